When a payment does not go through, the buyer always sees the same toast, "支付未完成", whatever happened. Backing out of Alipay or WeChat on purpose looks the same as a real failure. An Alipay payment whose result is still being confirmed also looks like a failure, so a buyer may pay a second time for the same goods. Please have the pay flow tell three cases apart:
- a payment the buyer cancelled,
- a payment whose result is still pending,
- a payment that failed.

Each case needs its own message. A successful payment should behave exactly as it does now.

Today both payment routes reduce their answer to a single boolean and hand it to the private onPayResult(boolean). On the Alipay route, the map returned by payV2 is checked with PAID.equals(result.get("resultStatus")). On the WeChat route, the public onPayResult(PayResp) compares errCode with BaseResp.ErrCode.ERR_OK. A false from either check goes to mView.toast("支付未完成"). The view therefore learns only "paid" or "not paid", and the richer status each SDK reports is lost.

Both SDKs report more than that. Alipay answers "6001" when the user backs out of the cashier. It answers "8000" when the order is still being processed, and "6004" when the final result is unknown. WeChat sets errCode to BaseResp.ErrCode.ERR_USER_CANCEL when the user cancels. The pending case matters most. The buyer may well have paid, yet today they are told the payment is not complete, which invites a second attempt.

I will replace the boolean with a small private enum with four values: SUCCESS, CANCELLED, PENDING and FAILED. Each route maps its own SDK status onto it.
- For Alipay, a static helper compares the status string with PAID and with three new public constants: USER_CANCELLED for "6001", PROCESSING for "8000" and RESULT_UNKNOWN for "6004". "8000" and "6004" both become PENDING.
- For WeChat, onPayResult(PayResp) switches on errCode: ERR_OK becomes SUCCESS, ERR_USER_CANCEL becomes CANCELLED, and everything else becomes FAILED.
- When sendReq returns false, the request never reached WeChat, so that path reports FAILED.

The private onPayResult(Outcome) then switches once. SUCCESS calls mView.onPaySuccess() as before. CANCELLED toasts "支付已取消". PENDING toasts "支付结果确认中". FAILED keeps the existing text "支付未完成".

I considered passing the raw status codes through to the view instead. That would spread Alipay's string codes and WeChat's int codes across the UI. The presenter is the one place that already knows both SDKs, so the mapping belongs here. I also considered adding new callbacks to PayView for cancel and pending. The view already offers toast, though, and new methods would force changes in PayView and in PayActivity, which builds this presenter with new PayPresenterImpl(this). The toast is enough to tell the three cases apart, so the view contract and that constructor call stay as they are.

PENDING deliberately does not call onPaySuccess. The money may still fail to settle, so only a confirmed "9000" or ERR_OK counts as paid. Any status I do not list still lands in FAILED and keeps today's message. That covers "4000", "5000", "6002" and WeChat's generic error. A missing "resultStatus" key makes result.get return null. Null matches none of the equals checks, so it also ends in FAILED, just as it ends unpaid now. The comment above the Alipay subscribe says the missing key "compares unequal to PAID and counts as unpaid". That comment has to be reworded to describe the mapping. The file header's mention of the private onPayResult(boolean) and of checking "against PAID" must change too.

Some examples, old behaviour against new:
- Alipay returns resultStatus "6001". Today PAID.equals("6001") is false and the toast reads "支付未完成". Afterwards aliPayOutcome("6001") returns CANCELLED and the toast reads "支付已取消".
- Alipay returns "8000". Today that is also "支付未完成". Afterwards it is "支付结果确认中".
- A WeChat PayResp with errCode equal to ERR_USER_CANCEL now toasts "支付已取消" instead of "支付未完成".
- A PayResp with ERR_OK, or an Alipay "9000", still calls onPaySuccess.

Nothing about threading changes. payV2 still runs inside fromCallable on Schedulers.io(), its result is still observed on the main thread, and the subscription is still registered through addRx2Destroy. Only the lambda body changes, from a boolean expression to onPayResult(aliPayOutcome(...)). The new constants sit beside PAID and are public like it. PAID itself keeps its name and value, in case anything outside refers to it.

A unit test should cover aliPayOutcome directly:
- "9000" gives SUCCESS, "6001" gives CANCELLED, "8000" and "6004" give PENDING.
- Null and "4000" give FAILED.

A presenter test with a mocked PayView should feed PayResp objects with ERR_OK, ERR_USER_CANCEL and ERR_COMM. It should check that onPaySuccess is called only for ERR_OK, and that the two other codes produce "支付已取消" and "支付未完成" respectively.

@@ -1,10 +1,11 @@
 /*
  * Pays for goods on one of two routes chosen by a flag, and on both routes the order is first
  * built by the server through Api. On the Alipay route, the SDK's blocking payment call runs off
- * the main thread and its status is checked against PAID. On the WeChat route, the order fields
+ * the main thread and its status is mapped to an Outcome. On the WeChat route, the order fields
  * are copied into a PayReq and handed to the WeChat API, and the outcome arrives later through
- * onPayResult(PayResp). Both routes end in the private onPayResult(boolean), which either reports
- * success to the view or shows a toast.
+ * onPayResult(PayResp). Both routes end in the private onPayResult(Outcome), which either reports
+ * success to the view or shows a toast that tells a cancelled, a pending and a failed payment
+ * apart.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -30,6 +31,13 @@
  */
 public class PayPresenterImpl extends PayPresenter {
     public static final String PAID = "9000";
+    public static final String USER_CANCELLED = "6001";
+    public static final String PROCESSING = "8000";
+    public static final String RESULT_UNKNOWN = "6004";
+
+    private enum Outcome {
+        SUCCESS, CANCELLED, PENDING, FAILED
+    }
 
     public PayPresenterImpl(PayView view) {
         super(view);
@@ -43,12 +51,12 @@
                 protected void _onNext(String order) {
                     // payV2 blocks until the Alipay flow ends, so it is wrapped in fromCallable on
                     // the io scheduler and its result is observed on the main thread before the
-                    // view is touched; a missing "resultStatus" key compares unequal to PAID and
-                    // counts as unpaid.
+                    // view is touched; a missing "resultStatus" key matches no known status and
+                    // counts as failed.
                     addRx2Destroy(Observable.fromCallable(() -> new PayTask(mContext).payV2(order, true))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> onPayResult(PAID.equals(result.get("resultStatus")))));
+                            .subscribe(result -> onPayResult(aliPayOutcome(result.get("resultStatus")))));
                 }
             });
         } else {
@@ -67,7 +75,7 @@
                     // reported at once; on true nothing more happens here until the PayResp comes
                     // back.
                     if (!ShareUtils.getInstance().getIWXAPI().sendReq(req)) {
-                        onPayResult(false);
+                        onPayResult(Outcome.FAILED);
                     }
                 }
             });
@@ -76,15 +84,47 @@
 
     @Override
     public void onPayResult(PayResp resp) {
-        // Only ERR_OK counts as paid; every other code ends in the toast.
-        onPayResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
+        // ERR_OK counts as paid and ERR_USER_CANCEL as cancelled; every other code is a failure.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onPayResult(Outcome.SUCCESS);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onPayResult(Outcome.CANCELLED);
+                break;
+            default:
+                onPayResult(Outcome.FAILED);
+                break;
+        }
     }
 
-    private void onPayResult(boolean paid) {
-        if (paid) {
-            mView.onPaySuccess();
-        } else {
-            mView.toast("支付未完成");
+    private static Outcome aliPayOutcome(String status) {
+        if (PAID.equals(status)) {
+            return Outcome.SUCCESS;
+        }
+        if (USER_CANCELLED.equals(status)) {
+            return Outcome.CANCELLED;
+        }
+        if (PROCESSING.equals(status) || RESULT_UNKNOWN.equals(status)) {
+            return Outcome.PENDING;
+        }
+        return Outcome.FAILED;
+    }
+
+    private void onPayResult(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                mView.onPaySuccess();
+                break;
+            case CANCELLED:
+                mView.toast("支付已取消");
+                break;
+            case PENDING:
+                mView.toast("支付结果确认中");
+                break;
+            default:
+                mView.toast("支付未完成");
+                break;
         }
     }
 }
